When a page load fails, endless scrolling stops for good. The listener waits for the item count to grow, a failed load never makes it grow, and the user cannot get further pages until the list is refilled.

A screen should be able to report the failure by calling notifyLoadFailed with the page number it was given. The same page should then be requested again when the user next starts dragging near the end of the list, not on every scroll event. Late, repeated or unrelated reports must be ignored. Screens that report nothing must keep paging as they do today.

The request block at the end of the scroll handling increments currentPage, calls onLoadMore and then sets loading to true. From there the latch holds until the count grows, as the comment on that block says. That is right for a load that succeeds, because new rows are the proof that it arrived. A load that fails adds no rows, so nothing ever opens the latch again. The only other way out is resetState, which throws away the paging position and suits a refill, not a hiccup on page 5.

Take the comment's own numbers: 20 items, a threshold of 2, and currentPage at 1. When position 19 becomes visible, 19 + 2 is 21, which is greater than 20, so page 2 is requested and loading becomes true. Suppose that request fails and the count stays at 20. The user scrolls up and back down, position 19 gives 21 again, but !loading is false and nothing happens. The list looks as if it has ended. Even if something did open the latch, currentPage is already 2, so the next request would be for page 3 and page 2 would be skipped without a sign.

So there are two things to undo after a failure: the latch and the page number. The listener cannot detect the failure itself, since it only sees scroll events and counts. The screen that implements onLoadMore knows, so it needs a public method to say so. I call it notifyLoadFailed and give it the page number that onLoadMore received, because that number lets the listener tell a current report from a stale one.

The simplest body would decrement currentPage and set loading to false. I do not want that. The user is still at the end of the list when the failure arrives, probably with a fling settling, so the next scroll event with any movement would send the request again at once. With no network, that becomes a request per scroll event for as long as the finger moves. Instead I keep loading true and set a separate flag, retryPending, so ordinary scrolling stays blocked until the user makes a deliberate new gesture.

The gesture I pick is the start of a drag, which arrives through onScrollStateChanged with SCROLL_STATE_DRAGGING. Reacting in onScrolled is not enough: a list that already sits at its end can be dragged further without moving, and onScrolled skips calls where dx and dy are both zero. The user pulling at the bottom is exactly the person who wants the retry, so the check has to run on the state change itself. If the drag starts away from the end, loading is now false and the normal scroll path requests the page once the end comes near.

That means the adapter check and the position check are needed from two callbacks. I split them out of onScrolled into canRequestPage and requestPageNearEnd, rather than copy them. The existing condition asks hasLoadMoreItem twice; it reduces to "no load-more item, or a clickable one", which is the same truth table. An adapter of another type still gets the same ClassCastException with the same text. On a drag, that check runs before the pending failure is consumed, so a load-more item that is not clickable only postpones the retry and does not lose it.

The order inside the request block also has to change. Today loading becomes true only after onLoadMore returns. A screen that finds out immediately that it cannot load, for instance because the device is offline, may well report the failure from inside onLoadMore. With the present order that report would meet loading still false and be taken for a stale one, and then the latch would close behind it. Setting loading before the call fixes this. For a callback that returns normally, loading ends up true either way, including when the callback itself calls resetState, as that sets loading to true as well.

With the new lines the example runs differently. Page 2 is requested with currentPage at 2, then notifyLoadFailed(2) arrives: currentPage goes back to 1, retryPending becomes true and loading stays true. Further movement of the same fling requests nothing while the count stays at 20. The next drag clears both flags, 19 + 2 is again 21 against 20, currentPage becomes 2 and onLoadMore receives page 2 once more. If that fails too, the same cycle repeats, one request per new drag at most.

Stale reports need care. If resetState runs while page 3 is on its way, currentPage returns to startingPageIndex, which is 0, and a late notifyLoadFailed(3) does not match, so it is dropped. A second report of the same failure is dropped because retryPending is already set. A report for page 0 is dropped as well: at that point the listener has requested nothing, and the first fill is probably the screen's own business. One case remains that a page number cannot settle: an old page 1 failing after a reset, when a new page 1 is already in flight. A screen that cancels its old call on refresh avoids it, and I do not think it justifies a token per request.

The pending flag must also die with the data it belongs to. resetState clears it. So does the branch for a list that has shrunk to nothing, since that branch sets loading to wait for new items, and a leftover flag would let the next drag open the latch on an empty list. Each new request clears it too, because growth can open the latch without a drag, and a flag surviving that request would let a drag send a duplicate while the load is running.

Existing screens should notice nothing. Many of them, such as the ticket, task and asset lists, hold one of these listeners, and several call resetState on it. The constructor, onLoadMore and resetState keep their signatures. As long as nobody calls notifyLoadFailed, retryPending stays false and the new onScrollStateChanged returns right after the super call. Each screen gets the benefit only when its own error handling makes the call, which is follow-up work per screen. The header comment claims one onLoadMore per growth of the list, so it has to mention the retry.

Tests should pin down the sequence above with a 20-item list: page 2 requested, failure reported, no request on further scrolling, page 2 again on a drag. They should also cover a failure reported from within onLoadMore, a report after resetState, a double report, and a drag while the load-more item is not clickable, followed by one when it is. A last case should start a drag with no failure reported and expect no call to onLoadMore, since that guards every screen that does not adopt the new method.

@@ -2,7 +2,8 @@
  * Watches a RecyclerView's scrolling and asks the subclass for the next page when the last visible
  * item nears the end of the list. onScrolled first checks the adapter, then reads the item count
  * and the last visible position from the layout manager. The loading flag and
- * previousTotalItemCount act as a latch, so onLoadMore fires once per growth of the list.
+ * previousTotalItemCount act as a latch, so onLoadMore fires once per growth of the list, and again
+ * for a page that was reported as failed, once the user starts a new drag.
  * resetState returns that latch to its start when the list is refilled.
  */
 package app.list.scroll;
@@ -29,6 +30,11 @@
 	 * baseline.
 	 */
 	private boolean loading = true;
+	/**
+	 * True from a reported load failure until the page is tried again. Meanwhile loading stays
+	 * true, so the rest of the current scroll does not repeat the request.
+	 */
+	private boolean retryPending = false;
 	private int startingPageIndex = 0;
 
 	RecyclerView.LayoutManager layoutManager;
@@ -62,19 +68,50 @@
 		// Skips calls that carry no movement, which RecyclerView also makes after layout changes.
 		if (dx == 0 && dy == 0) return;
 
+		if (canRequestPage(view)) {
+			requestPageNearEnd(view);
+		}
+	}
+
+	/**
+	 * Tries a failed page again when the user starts a new drag. This cannot wait for onScrolled,
+	 * since a list that is already at its end can be dragged without moving.
+	 */
+	@Override
+	public void onScrollStateChanged(RecyclerView view, int newState) {
+		super.onScrollStateChanged(view, newState);
+
+		if (newState != RecyclerView.SCROLL_STATE_DRAGGING || !retryPending) return;
+
+		// The failure stays pending for a later drag while the load-more item blocks requests.
+		if (!canRequestPage(view)) return;
+
+		retryPending = false;
+		loading = false;
+		requestPageNearEnd(view);
+	}
+
+	/**
+	 * Tells whether the adapter's load-more item leaves room for a request.
+	 */
+	private boolean canRequestPage(RecyclerView view) {
 		if (view.getAdapter() instanceof FSBaseWithLoadMoreAdapter) {
 			FSBaseWithLoadMoreAdapter adapter = (FSBaseWithLoadMoreAdapter) view.getAdapter();
 
 			// Go on only without a load-more item or with a clickable one
-			if (adapter.hasLoadMoreItem() && (!adapter.hasLoadMoreItem() || adapter.getLoadMoreState() != FSBaseWithLoadMoreAdapter.LoadMoreState.CLICKABLE_LOAD_MORE)) {
-				return;
-			}
+			return !adapter.hasLoadMoreItem() || adapter.getLoadMoreState() == FSBaseWithLoadMoreAdapter.LoadMoreState.CLICKABLE_LOAD_MORE;
 		} else {
 			// Any other adapter type stops here with an exception, so this listener works only
 			// with that adapter base class.
 			throw new ClassCastException("To use EndlessRecyclerViewScrollListener, RecyclerView adapter should be of type FSBaseWithLoadMoreAdapter.");
 		}
+	}
 
+	/**
+	 * Brings the latch up to date with the item count, then requests the next page if the latch is
+	 * open and the last visible item is near the end.
+	 */
+	private void requestPageNearEnd(RecyclerView view) {
 		int totalItemCount = layoutManager.getItemCount();
 
 		int lastVisibleItemPosition = 0;
@@ -94,6 +131,7 @@
 			this.currentPage = this.startingPageIndex;
 			this.previousTotalItemCount = totalItemCount;
 			if (totalItemCount == 0) {
+				this.retryPending = false;
 				this.loading = true;
 			}
 		}
@@ -107,12 +145,14 @@
 		}
 
 		// With 20 items and a threshold of 2, position 18 gives 20 and waits, while position 19
-		// gives 21 and requests page currentPage+1. Setting loading afterwards blocks repeat
-		// requests until the count grows.
+		// gives 21 and requests page currentPage+1. Setting loading blocks repeat requests until
+		// the count grows or a failed load is retried. It is set before the call, so that
+		// onLoadMore can report a failure before it returns.
 		if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
 			currentPage++;
+			loading = true;
+			retryPending = false;
 			onLoadMore(currentPage, totalItemCount, view);
-			loading = true;
 		}
 	}
 
@@ -124,5 +164,23 @@
 		this.currentPage = this.startingPageIndex;
 		this.previousTotalItemCount = 0;
 		this.loading = true;
+		this.retryPending = false;
+	}
+
+	/**
+	 * Call this on the main thread when a load started by onLoadMore has failed, with the page
+	 * number onLoadMore was given. After the user starts a new drag, the same page is requested
+	 * again near the end of the list. A report that does not match the pending load, such as one
+	 * for an earlier page or a second one for the same failure, is ignored.
+	 */
+	public void notifyLoadFailed(int page) {
+		if (!loading || retryPending || page != currentPage) return;
+
+		// At startingPageIndex this listener has not requested anything yet.
+		if (page == startingPageIndex) return;
+
+		// The next request adds one again and so repeats this page.
+		currentPage--;
+		retryPending = true;
 	}
 }
